When WeChat sign-in does not go through, the user learns nothing. A refused, cancelled or otherwise failed authorization just closes the WeChat screen, and if linking the WeChat account afterwards fails, that screen stays open with no message and no next step.

Please tell the user briefly what happened in each of these cases: refused, cancelled, not supported by the installed WeChat, any other error (with its code, and WeChat's own text if there is some), and failed linking, preferring the server's message when it sends one. A failed link should also close the screen. Successful sign-in must behave as it does now.

The response handler logs the whole outcome, including errStr and errCode, and then switches on the code. For a refusal and for a cancellation the only action is finish(), and the default branch does the same. So the activity knows exactly why the authorization ended, but that knowledge goes only to the log. The person holding the phone sees a screen flash by and has to guess whether they mistapped, whether WeChat is broken or whether the app is.

The second gap is in the callback that handles the account linking. Its success path starts StuMainActivity and finishes this screen, while onDataIsNotSuccessful and onFailure have empty bodies. Nothing in either of them closes the activity or says anything, so as far as this callback goes a failed link leaves the user on this screen. That is worse than the silent close, because the only way on is the back button.

Both gaps have the same shape: an outcome other than success should produce one short sentence and then leave the screen. I want that pair of steps in one small private method, so that no failure path can show the text and forget to close, or the reverse. The switch and the two callback methods then only choose the wording.

A toast suits this better than a dialog. The activity is on its way out in every failure branch, and a dialog would either be torn down with its window or force the screen to stay up until dismissed. I build the toast on the application context, since it is meant to outlive the activity that raises it. The linking callback also answers asynchronously, so the less it depends on this activity's own state the better.

Another route the code suggests is the EventBus, which the header comment describes as the way a success is announced. Posting failure events would push the job onto whichever screens subscribe, and some of them may treat any MessageEvent as meaningful. I would have to check every receiver for a feature that can live entirely here, so I leave the bus carrying what it carries today.

For the wording, refusal and cancellation deserve their own sentences, because the user caused them and needs no error code. I also give ERR_UNSUPPORT its own case. It falls into the default branch at present, yet it is the one failure with an obvious remedy, namely updating WeChat. Everything else shares a generic sentence carrying the numeric code, with errStr appended only when it is non-empty, because the SDK can leave that field null and a literal "null" on screen would look broken. The texts speak of authorization, since this screen exists for the auth callback.

Take a response whose errCode is ERR_USER_CANCEL. Now it reaches finish() and nothing else; afterwards the user reads 您已取消微信授权 and the screen closes just the same. Take an errCode of -1 with a null errStr. Today the default branch closes silently; afterwards the text is 微信授权失败，错误码：-1. If errStr held "timeout", the same code would give 微信授权失败，错误码：-1，timeout.

For linking, onDataIsNotSuccessful receives a msg that is probably the server's explanation, so I show it as it is and fall back to 微信绑定失败，请重试 when it is null or empty. onFailure has no argument, so it gets a fixed sentence that suggests checking the network. Both now close the activity, which is a deliberate change in behaviour: the user presumably lands back on the screen that started the sign-in and can try again. Neither path writes to the stored session. One thing still to be checked is whether BaseRetrofitCallback already shows something of its own for these cases, as two toasts in a row would be clumsy.

Two comments stop being accurate. The one above the switch says that every code other than ERR_OK only closes the screen, and the header describes the outcome of the linking request solely in terms of success. Both need to mention the notice. The ERR_OK case is not touched at all, which matters because XNMainJobsTest and WXEntryActivityTest start the app with a WeChat answer carrying a code such as wxcode-302, and those should get just what they get today.

A test should feed a response for each of refusal, cancellation, ERR_UNSUPPORT and one unlisted code, and assert both the toast text and that the activity is finishing. The unlisted code is worth running twice, with and without an errStr, to pin the optional suffix. For linking, one case with a server message, one with an empty one and one transport failure cover the remaining branches, each asserting that the screen closes and that StuMainActivity is not started. A successful answer should show no toast from this screen.

@@ -3,13 +3,17 @@
  * state. initBaseView passes the launching intent to the shared API from ToolsInitUtil, and
  * onNewIntent and onActivityResult pass later intents; the API then calls onReq or onResp on this
  * activity. On success, onResp stores the returned code in SPUtil under WEIXIN_CODE and posts a
- * MessageEvent on the default EventBus, and every branch of onResp closes the activity.
+ * MessageEvent on the default EventBus, and every branch of onResp closes the activity. Any other
+ * outcome is first explained to the user in a short toast.
  * OnResultData handles an openId result by linking that openid to the stored user_id, saving the
- * returned session values and opening the student main screen.
+ * returned session values and opening the student main screen. If the linking fails, the user is
+ * told so and the activity closes.
  */
 package com.lorverel.zhihuijiaoxue.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -66,14 +70,14 @@
     public void onResp(BaseResp baseResp) {
         Logger.e("baseResp:" + baseResp.errStr + "," + baseResp.openId + "," + baseResp.transaction + "," + baseResp.errCode);
 
-        // Denied, cancelled and any other code only close the screen, and only ERR_OK stores
-        // anything.
+        // Denied, cancelled and any other code tell the user what happened and close the screen,
+        // and only ERR_OK stores anything.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
+                finishWithNotice("您已拒绝微信授权");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
+                finishWithNotice("您已取消微信授权");
                 break;
 
             case BaseResp.ErrCode.ERR_OK:
@@ -91,11 +95,36 @@
                 finish();
                 break;
 
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                finishWithNotice("当前微信版本不支持授权，请更新微信后重试");
+                break;
+
             default:
-                finish();
-                break;
-        }
-
+                finishWithNotice(getFailNotice(baseResp));
+                break;
+        }
+
+    }
+
+    /**
+     * Builds the notice for an error code that has no wording of its own. The SDK may leave errStr
+     * empty, and then only the code is given.
+     */
+    private String getFailNotice(BaseResp baseResp) {
+        String notice = "微信授权失败，错误码：" + baseResp.errCode;
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            notice = notice + "，" + baseResp.errStr;
+        }
+        return notice;
+    }
+
+    /**
+     * Tells the user why the sign-in did not go through and closes this screen. The toast uses the
+     * application context because it stays visible after the activity is gone.
+     */
+    private void finishWithNotice(String notice) {
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -143,12 +172,13 @@
 
                         @Override
                         public void onDataIsNotSuccessful(String msg) {
-
+                            // The message that came with the answer is preferred when there is one.
+                            finishWithNotice(TextUtils.isEmpty(msg) ? "微信绑定失败，请重试" : msg);
                         }
 
                         @Override
                         public void onFailure() {
-
+                            finishWithNotice("微信绑定失败，请检查网络后重试");
                         }
                     });
 
